ProviderFactory.get() repeats a checked cast of module to Provider on every call for switchId 0 to 4, although the factory's collaborators are fixed when it is constructed. Injection calls get() often, so please stop paying for that cast each time. Construction by existing callers, the public properties, the objects returned and the order in which the providers are called must stay as they are.

In cases 0 to 4, get() reads module, which is declared as Any, and casts it to Provider before asking it for the second argument. The outcome of that cast cannot change between calls, because module is a val set in the constructor. The three-argument constructor even receives it as Provider<*>, so the type is known there and then lost when the value is stored in an Any property. Cases 0 to 4 build a new object on each call, so a factory with one of those ids probably runs get() on every injection and repeats the cast each time. The saving per call is small, but the work is pure repetition and is easy to avoid.

The reason for the Any type is the other constructor, which stores a MimezoModule in module. I therefore can't simply declare module as Provider<*>, and since it is a public property I don't want to change its type or remove it. Instead I keep module as it is and add a private argumentProvider of type Provider<*>. The three-argument constructor fills it from its already typed parameter, which needs no cast at all, and the five cases read it directly.

The MimezoModule constructor has no second provider to offer. A nullable property would force a null assertion into each of the five cases, which swaps one check per call for another. I assign factoryProvider to argumentProvider there instead. This is safe because that constructor fixes switchId to 5, and only cases 0 to 4 read argumentProvider. The comment has to say so, since the assignment looks odd otherwise. I also considered choosing a creation lambda at construction, but that adds an object per factory and an extra indirect call in place of a plain branch. The price of my choice is one more reference in each factory.

Take switchId 0 with a provider of a DeepLinkDelegate and a provider of an UpdateUtm. Today get() calls the first provider, casts module to Provider, calls it and returns an AppLinkRouter. Afterwards it calls the first provider, then argumentProvider, and returns an AppLinkRouter built from the same two values. With switchId 7 through the same constructor, argumentProvider is set but never read. The casts on the provided values stay, because Provider<*> says nothing about what it yields, so a wrong type there still fails with ClassCastException.

Both constructor signatures stay the same, so a call such as ProviderFactory(mimezoModule, mimezoFeatureDependencies) needs no change. The comments that describe module being cast become false and have to be reworded. A test should pin down, for each of the ids 0 to 4, that two get() calls return two distinct objects and call each provider once per get(), with factoryProvider first. It should also check that module still returns the exact object passed to either constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several objects on demand, chosen by a numeric switchId fixed at construction.
  * Cases 0 to 4 create a new object on each get(), taking the first argument from factoryProvider
- * and the second from module cast to a Provider. Any other switchId returns what factoryProvider
+ * and the second from argumentProvider. Any other switchId returns what factoryProvider
  * yields, checked for null.
  */
 package app.deeplink2
@@ -36,22 +36,31 @@
     val module: Any
 
     /**
-     * The module here must be a Provider, because get() casts it to Provider for switchId 0 to 4.
+     * Supplies the second argument in cases 0 to 4. It is kept with its Provider type, so that
+     * get() does not have to cast module on every call.
+     */
+    private val argumentProvider: Provider<*>
+
+    /**
+     * The module here must be a Provider, because get() takes the second argument from it for
+     * switchId 0 to 4.
      */
     constructor(factoryProvider: Provider<*>, module: Provider<*>, switchId: Int) {
         this.switchId = switchId
         this.factoryProvider = factoryProvider
         this.module = module
+        this.argumentProvider = module
     }
 
     /**
-     * Fixes switchId to 5, so get() takes the else branch. That branch only reads factoryProvider,
-     * so this MimezoModule is never cast.
+     * Fixes switchId to 5, so get() takes the else branch. That branch never reads
+     * argumentProvider, which only repeats factoryProvider here so that it need not be nullable.
      */
     constructor(module: MimezoModule, factoryProvider: FeatureDependencyProvider) {
         this.switchId = 5
         this.module = module
         this.factoryProvider = factoryProvider
+        this.argumentProvider = factoryProvider
     }
 
     /**
@@ -61,35 +70,35 @@
         0 -> {
             AppLinkRouter(
                 deepLinkDelegate = this.factoryProvider.get() as DeepLinkDelegate,
-                updateUtm = (this.module as Provider<*>).get() as UpdateUtm
+                updateUtm = this.argumentProvider.get() as UpdateUtm
             )
         }
 
         1 -> {
             GetEvsaZaEntryStateImpl(
                 checkIsHaveActiveSchedule = this.factoryProvider.get() as GetScheduleStatusUseCase,
-                ioDispatcher = (this.module as Provider<*>).get() as CoroutineDispatcher
+                ioDispatcher = this.argumentProvider.get() as CoroutineDispatcher
             )
         }
 
         2 -> {
             VisitTypeStore(
                 persistentStorage = this.factoryProvider.get() as PersistentStorage,
-                dispatcherIO = (this.module as Provider<*>).get() as CoroutineDispatcher
+                dispatcherIO = this.argumentProvider.get() as CoroutineDispatcher
             )
         }
 
         3 -> {
             CreateSuccessDisplay(
                 resources = this.factoryProvider.get() as EvsaZaResources,
-                getElmeLinEntryState = (this.module as Provider<*>).get() as GetElmeLinEntryState
+                getElmeLinEntryState = this.argumentProvider.get() as GetElmeLinEntryState
             )
         }
 
         4 -> {
             ReferralDonateLaterViewModel(
                 getPersonalizationState = this.factoryProvider.get() as CheckZakatEligibility,
-                trackReferralInteraction = (this.module as Provider<*>).get() as TrackReferralInteractionUseCase
+                trackReferralInteraction = this.argumentProvider.get() as TrackReferralInteractionUseCase
             )
         }
 
